When the sibling store or auction app is on the device but the user has disabled it, the host app still drops that app's pushes and leaves them to an app that cannot run. The user gets no notification, so the host should show the push itself.

A host that receives a push for the other property returns early when that property's app is installed, so that the app can show the push itself. The check behind this is `isPackageInstalled`, which only asks whether `getPackageInfo` succeeds. That call also succeeds for a package the user has disabled in system settings. A disabled app does not run and cannot post a notification, so in that state the host stays silent on behalf of an app that is silent too.

The question the early return really needs answered is whether the other app can show the push. `ApplicationInfo.enabled` gives that, and `getApplicationInfo` throws for an absent package just as `getPackageInfo` does, so one lookup inside `runCatching` covers both cases. I prefer this to a second check next to the installed one, because every use of the helper concerns deferring a push and the two conditions would always be paired. The private members should then say enabled instead of installed, and the comments at both early returns need the same correction.

Take a store host that receives an auction push while the auction app is installed but disabled. Today `isPackageInstalled` returns true for it and the host returns without showing anything. With the new check the lookup yields `enabled == false`, the early return is skipped, and `auctionService.sendToUser` gets the message. If the auction app is enabled, the value is true and the host still stays silent. If it is absent, the exception becomes false through `getOrDefault(false)`, which matches the present result.

The package variants are still combined with `||`, so a disabled release build next to an enabled debug build counts as an app that can show the push. That is right, because one working build is enough. A test should pin down the absent, disabled and enabled states for both hosts, plus that mixed case.

@@ -16,16 +16,16 @@
     private val auctionService = MessageManager
     private val storeService = StoPushService()
 
-    private val isAuctionAppInstalled: Boolean
-        get() = isPackageInstalled(PACKAGE_NAME_AUCTION) || isPackageInstalled("$PACKAGE_NAME_AUCTION.debug")
+    private val isAuctionAppEnabled: Boolean
+        get() = isPackageEnabled(PACKAGE_NAME_AUCTION) || isPackageEnabled("$PACKAGE_NAME_AUCTION.debug")
 
-    private val isStoreAppInstalled: Boolean
-        get() = isPackageInstalled(PACKAGE_NAME_STORE) || isPackageInstalled("$PACKAGE_NAME_STORE.dogfood") || isPackageInstalled("$PACKAGE_NAME_STORE.debug")
+    private val isStoreAppEnabled: Boolean
+        get() = isPackageEnabled(PACKAGE_NAME_STORE) || isPackageEnabled("$PACKAGE_NAME_STORE.dogfood") || isPackageEnabled("$PACKAGE_NAME_STORE.debug")
 
-    private fun isPackageInstalled(packageName: String): Boolean {
-        // getPackageInfo throws when the package is absent, so any failure counts as not
-        // installed.
-        return runCatching { packageManager.getPackageInfo(packageName, 0) }.isSuccess
+    private fun isPackageEnabled(packageName: String): Boolean {
+        // getApplicationInfo throws when the package is absent, so any failure counts as not
+        // enabled. A package the user has disabled can still be found, but it cannot show a push.
+        return runCatching { packageManager.getApplicationInfo(packageName, 0).enabled }.getOrDefault(false)
     }
 
     private fun sendToShadowFax(remoteMessage: RemoteMessage) {
@@ -45,8 +45,8 @@
 
         if (pushPayload != null) {
             // A store push received in a non-store host is dropped when the store app is
-            // installed, leaving it to that app to show.
-            if (hostProperty != Property.Store && isStoreAppInstalled) {
+            // installed and enabled, leaving it to that app to show.
+            if (hostProperty != Property.Store && isStoreAppEnabled) {
                 return
             }
             // A store payload the store service declines falls through to the auction check
@@ -60,8 +60,8 @@
 
         if (notificationModel != null) {
             // Same rule for auction pushes: a non-auction host stays silent when the auction app
-            // is installed.
-            if (hostProperty != Property.Auction && isAuctionAppInstalled) {
+            // is installed and enabled.
+            if (hostProperty != Property.Auction && isAuctionAppEnabled) {
                 return
             }
             if (auctionService.sendToUser(remoteMessage, notificationModel)) {
